The status bar helpers can switch the icons to dark, but nothing switches them back to light. The colour helper deliberately keeps the dark-icon setting, so a screen that picks a pale bar with dark icons and then a dark bar keeps dark icons on a dark background. The only way out is the transparent-bar helper, which also changes the bar's colour and layout. Screens need to turn dark icons off without touching anything else, and to ask which icons are currently showing. Existing calls must keep working exactly as they do.

Today the class offers three ways to touch the status bar. `setColorNoTranslucent` paints a solid colour. It clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view's flags, and its comment says outright that a light status bar flag stays as it was. `setTransparentForImageViewInFragment` replaces every system UI flag with the fullscreen and stable layout flags, so it drops the light status bar flag as a side effect. `StatusBarLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the existing flags and returns 1, or returns 0 below Marshmallow.

The gap is that the light flag can only ever be turned on. Consider a screen that calls `setColorNoTranslucent` with a near-white colour and then `StatusBarLightMode`, and later calls `setColorNoTranslucent` again with a dark colour. The flag survives the second call by design, so the icons stay dark on a dark bar. The tab activity probably does something close to this when it switches tabs. It calls `setColorNoTranslucent` with a pale grey, calls `StatusBarLightMode`, and on other tabs calls the transparent helper with a null view. The only way back to light icons today is that transparent helper. It also sets the bar colour to transparent and pushes content under the bar, which is not what a solid-colour screen wants.

I want one primitive that sets or clears just the light status bar bit and leaves every other flag alone. That is `setStatusBarLightMode(Activity, boolean light)`. It reads the current visibility and either ORs the bit in or masks it out with its complement. Then it writes the result back and returns the same 1 or 0 contract that `StatusBarLightMode` already documents. Below Marshmallow it returns 0 and does nothing, as the existing method does.

`StatusBarLightMode` keeps its name and signature because the tab activity calls it and ignores the result. Its body becomes a call to `setStatusBarLightMode(activity, true)`. For true the new method does exactly the old OR, so callers get the same flags and the same return value. Next to it I add `StatusBarDarkMode`, which calls the primitive with false. The name is odd but matches the existing capitalised one, and it reads naturally at call sites that switch back.

I also add `isStatusBarLightMode`. A screen that temporarily changes the icons needs a way to restore what was there before. Without the query it would have to track the state itself and drift out of sync whenever the transparent helper clears the flag. The query returns false below Marshmallow, because no light flag can be in effect there. Otherwise it tests the bit in the decor view's current visibility.

I considered one alternative. `setColorNoTranslucent` could choose the icon colour itself from the brightness of the colour, using `Color.red`, `Color.green` and `Color.blue`, which are already available through the imported `Color`. That would change what existing calls get: the pale grey call would start forcing dark icons and other calls would start clearing them. Its comment promises to leave the flag alone, and callers rely on that, so it stays. Another option was to make `StatusBarLightMode` toggle the flag. That breaks the obvious reading of its name, and a second call would suddenly undo the first. A boolean primitive plus two named wrappers keeps every existing call meaning what it meant.

An example for the new method. Suppose the decor view holds the fullscreen layout flag, the stable layout flag and the light status bar flag, because someone called the transparent helper and then `StatusBarLightMode`. Today nothing in the class can remove only the light bit. `setColorNoTranslucent` removes the fullscreen bit and keeps the light bit, and the transparent helper resets all flags. After the change, `StatusBarDarkMode` on Marshmallow or later leaves the fullscreen and stable bits set, clears the light bit and returns 1. A following `isStatusBarLightMode` returns false. The same call on Lollipop returns 0 and the flags are untouched.

A second example. Start from `setColorNoTranslucent` with a dark colour on a decor view that has no light bit. `StatusBarLightMode` today and after the change both leave the visibility equal to the previous value with the light bit added, and both return 1. Calling it twice is still harmless, because ORing a bit that is already set changes nothing. Likewise `StatusBarDarkMode` on a view without the bit writes back the same value.

The comments have to follow. The file header says the helpers switch to dark icons. It should say they switch the icons either way and can report which are showing. The comment in `setColorNoTranslucent` stays true, and I add a hint that `StatusBarDarkMode` is how to get light icons back for a dark colour. The comment in the transparent helper correctly says the light flag is cleared there. I add that callers who want dark icons over the transparent bar call `StatusBarLightMode` afterwards, which matches the order in which the tab activity probably already calls them. The old inline comment about ORing moves into the primitive and now covers both directions.

Edge cases are few. `getWindow()` and `getDecorView()` are used the same way as before, so no new failure mode appears. The version check is the same `Build.VERSION_CODES.M` comparison, with `<`, so Marshmallow itself is supported. Nothing here touches the view tag or the margin logic, so the offset behaviour and `getStatusBarHeight` are unchanged.

A test on a Marshmallow-or-later configuration should pin several things. `StatusBarLightMode` followed by `isStatusBarLightMode` gives true. `StatusBarDarkMode` afterwards gives false and keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set after the transparent helper. `setColorNoTranslucent` still preserves the light bit. On a Lollipop configuration the test should check that all three icon methods return 0 or false and leave the visibility value exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the activity window's status bar on Lollipop and later and leave
  * older systems untouched. They set a solid colour with content below the bar, make the bar
- * transparent with content drawn beneath it, or switch to dark icons on Marshmallow and later.
+ * transparent with content drawn beneath it, or switch the icons between dark and light on
+ * Marshmallow and later and report which of the two is currently showing.
  * getStatusBarHeight reads the platform's status bar dimension and supplies the margin that pushes
  * a view clear of a transparent bar.
  */
@@ -40,6 +41,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
         // Content goes back below the status bar; a light status bar flag stays as it was.
+        // StatusBarDarkMode switches back to light icons when the new colour is dark.
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -57,7 +59,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This replaces all system UI flags rather than adding to them, so a light status bar flag
-        // set earlier is cleared here.
+        // set earlier is cleared here. Callers wanting dark icons over the transparent bar call
+        // StatusBarLightMode afterwards.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
@@ -82,15 +85,49 @@
      * @return 1：成功设置（Android 6.0及以上），0：系统不支持
      */
     public static int StatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 状态栏暗色模式（浅色文字图标），撤销StatusBarLightMode
+     *
+     * @return 1：成功设置（Android 6.0及以上），0：系统不支持
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏文字图标颜色，light为true时为深色图标，false时为浅色图标
+     *
+     * @return 1：成功设置（Android 6.0及以上），0：系统不支持
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
         View decorView = activity.getWindow().getDecorView();
-        // The flag is OR'ed into the existing ones, so layout flags set by the other helpers are
-        // kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so layout flags set by the other helpers are
+        // kept in both directions.
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         return 1;
+    }
+
+    /**
+     * 当前状态栏是否为亮色模式（深色文字图标），Android 6.0以下始终为false
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
